Custom (pass-through) messages from JPush are ignored today. Only tray notifications are reported to the registered listener and stored in the system message list. When the backend sends a custom message, the app gets the broadcast and drops it silently. Such a message carries its own title, its body and the usual key-value extras. The user never sees it in the message list, and open screens are never told about it. Custom messages should be handled like received notifications, with the same rules for extras and member filtering, so nothing sent that way is lost.

The receiver's onReceive branches on the intent action and knows two cases. ACTION_NOTIFICATION_RECEIVED parses the extras, reports them to the static listener and saves a SystemMsgBean. ACTION_NOTIFICATION_OPENED starts the details screen. Any other action falls through both branches and is discarded without even a log line from onReceive itself. JPush delivers custom messages under a third action, ACTION_MESSAGE_RECEIVED. So a custom message reaches this class and vanishes, even though it is exactly the kind of server-sent content the system message list exists for.

The two kinds of push differ in where the title and body live in the bundle. A notification puts them in EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, which is what the received branch reads. A custom message puts them in EXTRA_TITLE and EXTRA_MESSAGE. Both carry the custom key-value pairs in EXTRA_EXTRA, and getExtraJson already turns those into a JSONObject whatever the action was. Extracting the extras needs no change; only the two field keys differ.

The simplest route would be a second else-if branch with a copy of the whole received branch and the two keys swapped. That would duplicate about twenty lines, the listener callback, the member_id default and the database save. The two copies would then be free to drift apart, for example if someone later changed the userId fallback in one and not the other. Instead I move the body of the received branch into one private method. It takes the bundle, the key for the title, the key for the content, and the prefix for the log line. Both the notification branch and the new custom message branch call it. The notification path keeps its exact log text "jsonSendRECEIVED:" and its behaviour. The message path logs under "jsonSendMESSAGE:", so the two can be told apart in the log.

Inside that method the logic is what the received branch does now. It gets the extras. If jsonSend has at least one entry, it calls onNotificationResult on the listener when one is set. It builds the bean with the title and content from the given keys and the device time from DateUtil, and sets userId from member_id with "all" as the fallback. It then saves through a fresh BModel and prints the stack trace on DbException. Once the bundle is passed in, nothing here depends on the action, which is why the method can be shared.

The listener interface gets no new method. BActivity registers itself through setJPushReceiverInterface and implements onNotificationResult. Adding a separate callback for custom messages would force every implementor to change. Reusing onNotificationResult means an open screen reacts to a custom message the same way it reacts to a received notification. That fits the task, which treats both as received content. The payload is the same shape too: a JSONObject of the string extras.

I keep the rule that a push with an empty extras object is not saved. For notifications this rule looks deliberate: the getExtraJson comment spells out that an empty extra string leaves jsonSend empty and the message is dropped. Applying a looser rule to custom messages would make the list behave differently depending on how the backend chose to send. That comment says onReceive drops the notification, which is no longer exactly true. The check now lives in the shared method and applies to custom messages as well, so I reword it to say the caller drops the notification or custom message.

There is one edge case. Custom messages often come without a title, because the tray never shows them. Then bundle.getString(EXTRA_TITLE) returns null and the bean gets a null title. A notification without a title behaves the same way today, so I don't invent a fallback title here. How the list renders a null title is a question for the list screen, not this receiver. A custom message with no EXTRA_MESSAGE likewise gets a null content, again mirroring the notification path.

Custom messages have no opened event, because nothing appears in the tray for the user to tap. So the ACTION_NOTIFICATION_OPENED branch stays as it is and needs no counterpart. Its bean still uses the time of opening rather than the time of arrival, but that is a separate matter and outside this task.

Here are two examples. First, a custom message with EXTRA_TITLE "Maintenance", EXTRA_MESSAGE "Station offline tonight" and EXTRA_EXTRA {"member_id":"42"}. Under the present lines, onReceive matches neither action, nothing is logged from the branches, the listener is not called and no row is saved. Under the new lines, getExtraJson yields {"member_id":"42"} and the listener receives that object. A SystemMsgBean is saved with title "Maintenance", content "Station offline tonight", the current device time and userId "42". Second, a custom message whose EXTRA_EXTRA is the empty string. getExtraJson logs that the message has no extra data and returns an empty object, so neither the listener nor the database is touched, before or after. A received notification with {"member_id":"7"} takes exactly the same steps as before, through the shared method.

The local declaration of jsonSend at the top of onReceive becomes unused, because the only branch that assigned it now lives in the method. I remove it together with its comment. The class comment and the comment on the static listener field both describe only notifications being saved, so I update them to mention custom messages too.

Something still has to be checked outside this class: the manifest entry for this receiver needs ACTION_MESSAGE_RECEIVED in its intent filter. The standard JPush setup probably lists it already, alongside the notification actions. If it does not, the broadcast never arrives and the new branch is inert but harmless. No new import is needed, because the action and the extra keys are constants on JPushInterface, which the class already imports.

A test should send a custom message intent with a title, a message and a member_id extra. It should assert that the listener gets the extras and that one SystemMsgBean is stored with those values and that userId. A second case should assert that a custom message without member_id is stored with userId "all", and a third that an empty extra string stores nothing. A regression case should confirm that a received notification still stores its EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT values unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles broadcasts from the JPush SDK. For a received notification it collects the custom
- * key-value extras, hands them to the registered listener and saves the notification as a
+ * Handles broadcasts from the JPush SDK. For a received notification or custom message it collects
+ * the custom key-value extras, hands them to the registered listener and saves the push as a
  * SystemMsgBean, which SystemMsgPresenter later lists filtered by userId. For an opened
  * notification it starts the details screen with a bean built from the same bundle. The listener
  * sits in a static field shared by all receiver instances and is set through
@@ -36,7 +36,7 @@
 
     /**
      * Static because each broadcast may reach a new receiver object. While it is null,
-     * notifications are still saved, just not reported to a listener.
+     * notifications and custom messages are still saved, just not reported to a listener.
      */
     private static JPushReceiverInterface jPushReceiverInterface;
 
@@ -51,39 +51,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        //用来装自定义key-value数据的json
-        JSONObject jsonSend;
         if (bundle != null) {
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                /**
-                 * 在收到的EXTRA_EXTRA中取得用户自定义的一些key-value数据
-                 */
-                jsonSend = getExtraJson(bundle);
-                LogUtilsCustoms.i(getClassTag(), "jsonSendRECEIVED:" + jsonSend.toString());
-                //收到的extra有内容
-                if (jsonSend.length() > 0) {
-                    if (jPushReceiverInterface != null) {
-                        jPushReceiverInterface.onNotificationResult(jsonSend);
-                    }
-                    //保存标题、内容和时间
-                    SystemMsgBean smb = new SystemMsgBean();
-                    smb.setMsgTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                    // The time is taken when the broadcast arrives on the device, not from any
-                    // value sent with the push.
-                    smb.setMsgTime(DateUtil.getInstance().getDateString());
-                    smb.setMsgContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-                    // Without a member_id extra the message gets userId "all", which the list
-                    // query matches for every member.
-                    smb.setUserId(jsonSend.optString("member_id", "all"));
-                    //将数据插入数据库
-                    try {
-                        // A fresh BModel is created here because a receiver has no presenter to
-                        // supply one.
-                        new BModel().getSystemMsgDb().save(smb);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                //通知：标题和内容在EXTRA_NOTIFICATION_TITLE和EXTRA_ALERT里
+                handleReceived(bundle, "jsonSendRECEIVED:",
+                        JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                //自定义消息：不显示在通知栏，标题和内容在EXTRA_TITLE和EXTRA_MESSAGE里
+                handleReceived(bundle, "jsonSendMESSAGE:",
+                        JPushInterface.EXTRA_TITLE, JPushInterface.EXTRA_MESSAGE);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //用户点击打开了通知，打开消息详情界面
                 Intent i = new Intent(context, SystemMsgDetailsActivity.class);
@@ -99,6 +75,46 @@
                 // removes any activities above an existing details screen in that task.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//打开自定义的Activity
                 context.startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * 收到通知或自定义消息时，回调监听并保存标题、内容和时间
+     *
+     * @param bundle     推送的数据
+     * @param logPrefix  日志前缀
+     * @param titleKey   标题所在的key
+     * @param contentKey 内容所在的key
+     */
+    private void handleReceived(Bundle bundle, String logPrefix, String titleKey, String contentKey) {
+        /**
+         * 在收到的EXTRA_EXTRA中取得用户自定义的一些key-value数据
+         */
+        JSONObject jsonSend = getExtraJson(bundle);
+        LogUtilsCustoms.i(getClassTag(), logPrefix + jsonSend.toString());
+        //收到的extra有内容
+        if (jsonSend.length() > 0) {
+            if (jPushReceiverInterface != null) {
+                jPushReceiverInterface.onNotificationResult(jsonSend);
+            }
+            //保存标题、内容和时间
+            SystemMsgBean smb = new SystemMsgBean();
+            smb.setMsgTitle(bundle.getString(titleKey));
+            // The time is taken when the broadcast arrives on the device, not from any
+            // value sent with the push.
+            smb.setMsgTime(DateUtil.getInstance().getDateString());
+            smb.setMsgContent(bundle.getString(contentKey));
+            // Without a member_id extra the message gets userId "all", which the list
+            // query matches for every member.
+            smb.setUserId(jsonSend.optString("member_id", "all"));
+            //将数据插入数据库
+            try {
+                // A fresh BModel is created here because a receiver has no presenter to
+                // supply one.
+                new BModel().getSystemMsgDb().save(smb);
+            } catch (DbException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -124,8 +140,8 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nCONNECTION_CHANGE——key:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string adds nothing, so jsonSend stays empty and onReceive drops
-                // the notification.
+                // An empty extra string adds nothing, so jsonSend stays empty and the caller drops
+                // the notification or custom message.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     LogUtilsCustoms.i(getClassTag(), "This message has no Extra data");
                     continue;
